The settlement-photo screen writes the uploaded photo's URL into the shared store as soon as the upload succeeds, and clears it as soon as the photo is deleted. Back and complete do the same thing, so backing out never cancels anything. A user who replaces or deletes a good photo and then leaves still loses the old one.

If two pictures are picked quickly, whichever upload answers last wins, even when it is the older pick.

Changes should apply only when complete is pressed. Back should keep the photo stored before the screen opened. Only the latest pick may count, and a pending photo should survive rotation.

Today the screen has no state of its own. On a status 1 reply, `onResponse` assigns `img_url` straight to `Constants.STORE_PHOTO_JIESUANSHU`, calls `judgePhoto`, and shows the local file. The delete branch empties the same static field. The `ll_bass_back` and `tv_base_complete` cases both just call `finish()`, and the header comment admits this, because the URL is already stored. The shared field is therefore the only record of the photo, and every change to it is final the moment it happens. The merchant form that starts this screen probably reads the field afterwards, so it sees whatever the screen last did, whether or not the user confirmed it.

Here is a concrete case. The user opens the screen with the stored URL "A", picks a new photo, and the server returns "B". The user then decides the new photo is worse and presses back. Under the present lines the field holds "B". Likewise, if the user deletes "A" and presses back, the field holds "" and the photo has to be uploaded again. I want both cases to leave "A" in place. I also want "B" to reach the field only when complete is pressed.

I am giving the activity a pending state: `mPendingUrl`, plus `mPendingFile`, the local copy the preview was made from. On first creation `mPendingUrl` starts from `Constants.STORE_PHOTO_JIESUANSHU`. Uploads and deletes change only the pending state. The complete case copies `mPendingUrl` into the shared field and finishes. Back only finishes, and so does the system back key, because nothing is written before complete. That last point is why I don't override `onBackPressed`. Discarding is already the default once writes are deferred.

I considered a lighter route: remember the original URL on entry and write it back when the user presses back. That keeps the immediate writes, but the field would be wrong for as long as the screen is open. It would also need every exit path covered, including the system back key and the activity being destroyed. Deferring the write to the one confirming action needs no such bookkeeping. I also considered asking for confirmation before discarding. There is no suitable message text to show yet, and the complete button already makes the choice explicit, so I'm leaving that out.

`judgePhoto` currently only ever enables the button, and disabling lives in the delete branch. With pending state, the button's state depends on more than one thing. `judgePhoto` now sets both the enabled flag and the colour from a single condition: a non-empty `mPendingUrl` and no upload in flight. It uses `common_APP_bottom` when ready and `real_complete` otherwise, the same two colours the old code used. The delete branch calls it instead of setting the button itself. One visible difference is that on a first visit with no photo, `judgePhoto` now explicitly disables the button with `real_complete`. Before, it left whatever the layout declared. That matches what delete has always done, so I think it's the consistent state.

This model makes a deletion on its own impossible to confirm, because complete stays disabled with no pending photo. I think that is right. The button was never enabled for an empty URL, so the photo is evidently required. Clearing it and leaving now simply keeps the previous photo, which is the behaviour the task asks for.

The preview logic is shared by the upload callback, the delete branch and restoration, so it moves into `showPendingPhoto`. With an empty pending URL it shows `R.drawable.real_default` and hides the delete icon, exactly as delete did. Otherwise it loads `mPendingFile` through the application context, as the success callback did, if that file still exists. If not, it loads the URL with the activity, as `onCreate` did. `onCreate` only calls it when there is a pending URL, so a first visit with no photo keeps the layout's own default image as before.

The second weakness is overlapping uploads. `upLoadFile` starts a new call every time and never keeps a reference, so two picks in quick succession produce two callbacks. Each writes its own URL and preview. Suppose pick 1 is large and pick 2 is small, and pick 2 answers first. The final state is pick 1's URL and preview, although the user chose pick 2 last. With pending state the same race would decide what complete commits, so it matters more now. I keep the current call in `mUploadCall`. A new upload, a delete, or the activity being destroyed cancels it through `cancelUpload`. Each callback compares its own captured call with `mUploadCall` and returns early if they differ. Under the new lines, pick 1 is cancelled when pick 2 starts. The cancelled call's `onFailure` sees it is no longer current and does nothing, so neither a stale URL nor a misleading failure message appears.

I compare against the captured final local `upLoadImageSingleCall` rather than the `call` parameter. That keeps the check independent of whether the callback receives the same wrapper object that `enqueue` was called on.

While a call is in flight, `judgePhoto` keeps complete disabled. Otherwise the user could confirm the old pending photo while a new one is still uploading, and the reply would then arrive on a screen that has already finished. The call is recorded and `judgePhoto` runs right after the call is created. Each current callback clears `mUploadCall` and runs `judgePhoto` again before handling the body, so complete is re-enabled on failure if an earlier photo is still pending. Deleting during an upload cancels it, which matches what the user sees: the placeholder with no photo.

Rotation recreates the activity. If `mPendingUrl` were always re-read from the shared field, an unconfirmed upload would silently vanish. `onSaveInstanceState` stores the pending URL and the absolute path of the pending file. `onCreate` restores them when a bundle is present, and only falls back to `Constants.STORE_PHOTO_JIESUANSHU` on a fresh start. `getString(key, "")` also covers a null value, for instance if a server reply carried no `img_url`. An upload still in flight at rotation is cancelled in `onDestroy` and not resumed. The user sees the previous pending state and can pick again, which is better than a reply landing on a dead instance.

Cancelling in `onDestroy` also means the failure and message-toast paths no longer run against a finished activity. For the success path, `onDestroy` cancels the call before `finishActivity`, so a destroyed screen never receives a reply that would touch its views.

Several comments become false and need mending, among them the header, the note on `upLoadFile` that the screen changes only inside the callbacks, and the one on `judgePhoto` about only enabling. The comment in `onCreate` saying the enabled state comes from `judgePhoto` and the delete branch also has to change. The camera and gallery branches of `onActivityResult` stay untouched, as does the multipart form and its `token` and `attach_name` parts, so nothing changes for the server.

A test should pin down several things. After a successful upload followed by back, `Constants.STORE_PHOTO_JIESUANSHU` still holds its old value. After a successful upload followed by complete, it holds the returned URL. A delete followed by back leaves the old URL, and complete is disabled after the delete. A reply to a superseded upload changes neither the pending URL nor the button. Recreating the activity with a saved pending URL enables complete and commits that URL. The existing test, which only checks that the merchant screen starts this activity by class name, keeps passing since neither the class nor its launch changes.

@@ -3,9 +3,10 @@
  * Constants.STORE_PHOTO_JIESUANSHU. A picture from the camera (request 6000) or gallery (request
  * 6001) is decoded, scaled with compressBySize(800, 900), saved under
  * PhotographDialog.Image_SAVEDIR and sent as a multipart form with the login token. A successful
- * reply stores the URL, shows the local file and enables the complete button through judgePhoto.
- * Delete clears the URL and disables the button. Back and complete both just finish, since the URL
- * was already stored at upload time.
+ * reply only becomes the pending photo of this screen: it shows the local file and enables the
+ * complete button through judgePhoto. Delete clears the pending photo. Complete copies the
+ * pending URL into the shared field; back leaves without touching it, so the photo stored before
+ * the screen opened stays in place. Only the latest upload may change the pending photo.
  */
 package com.ixbenex.saomafufuwu.activityhome.code.bankphoto;
 
@@ -62,6 +63,18 @@
     TextView tvBaseTitle;
     @BindView(R.id.tv_base_complete)
     TextView tvBaseComplete;
+
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_FILE = "pending_file";
+
+    // Photo URL held by this screen until complete is pressed; the shared
+    // Constants.STORE_PHOTO_JIESUANSHU changes only there.
+    private String mPendingUrl = "";
+    // Local copy of the last uploaded picture, used for the preview; null when the preview comes
+    // from the URL or there is no photo.
+    private File mPendingFile;
+    // The upload in flight, if any. Only its callback may change the pending photo.
+    private Call<MeUploadBean> mUploadCall;
 
 
     @Override
@@ -76,16 +89,23 @@
         // again.
         MyApplication.getAppManager().addActivity(JisuanshuPhotoActivity.this);
         tvBaseTitle.setText(getString(R.string.real_name_jisuanshu_photo));
-        // The button is only shown here; its enabled state comes from judgePhoto and the delete
-        // branch.
+        // The button is only shown here; its enabled state comes from judgePhoto.
         tvBaseComplete.setVisibility(View.VISIBLE);
 
 
-        // Because the URL is static, a photo uploaded on an earlier visit is reloaded and the
-        // delete icon shown again.
-        if (!TextUtils.isEmpty(Constants.STORE_PHOTO_JIESUANSHU)) {
-            Glide.with(JisuanshuPhotoActivity.this).load(Constants.STORE_PHOTO_JIESUANSHU).into(ivJiesuanPhoto);
-            ivJiesuanDelete.setVisibility(View.VISIBLE);
+        // A recreated screen keeps its unconfirmed photo; a fresh one starts from the stored URL,
+        // so a photo confirmed on an earlier visit is reloaded and the delete icon shown again.
+        if (savedInstanceState != null) {
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                mPendingFile = new File(pendingPath);
+            }
+        } else if (!TextUtils.isEmpty(Constants.STORE_PHOTO_JIESUANSHU)) {
+            mPendingUrl = Constants.STORE_PHOTO_JIESUANSHU;
+        }
+        if (!TextUtils.isEmpty(mPendingUrl)) {
+            showPendingPhoto();
         }
         judgePhoto();
 
@@ -100,20 +120,21 @@
                 PhotographDialog.photographDialog(JisuanshuPhotoActivity.this);
                 break;
             case R.id.iv_jiesuan_delete:
-                // Emptying the shared URL is what marks the photo as missing for judgePhoto and
-                // for later visits.
-                Constants.STORE_PHOTO_JIESUANSHU = "";
-                ivJiesuanPhoto.setImageResource(R.drawable.real_default);
-                ivJiesuanDelete.setVisibility(View.GONE);
-                tvBaseComplete.setEnabled(false);
-                tvBaseComplete.setTextColor(getResources().getColor(R.color.real_complete));
+                // Only the pending photo is cleared, along with any upload still running; the
+                // stored URL stays until complete is pressed, which needs a pending photo.
+                cancelUpload();
+                mPendingUrl = "";
+                mPendingFile = null;
+                showPendingPhoto();
+                judgePhoto();
                 break;
+            // Leaving without complete discards the pending photo and keeps the stored URL.
             case R.id.ll_bass_back:
                 finish();
                 break;
-            // Nothing is sent here; completing only leaves the screen with the stored URL in
-            // place.
+            // Nothing is sent here; completing stores the pending URL for the merchant form.
             case R.id.tv_base_complete:
+                Constants.STORE_PHOTO_JIESUANSHU = mPendingUrl;
                 finish();
                 break;
         }
@@ -159,9 +180,11 @@
     }
 
     /**
-     * Upload runs asynchronously; the screen changes only inside the callbacks.
+     * Upload runs asynchronously. Starting one cancels the previous upload and disables complete;
+     * the pending photo changes only inside the callbacks of the current call.
      */
     private void upLoadFile(final File file) {//图片上传
+        cancelUpload();
         // A missing token is sent as an empty string.
         String token = MyApplication.sp.getString("login_token_f", "");    //从sp获取令牌信息
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -175,11 +198,21 @@
         // The form is built only to take its parts list, which is what UploadApi.uploadMemberIcon
         // accepts.
         List<MultipartBody.Part> parts = builder.build().parts();
-        Call<MeUploadBean> upLoadImageSingleCall = UploadApi.uploadMemberIcon(parts);//调用Retrofit
+        final Call<MeUploadBean> upLoadImageSingleCall = UploadApi.uploadMemberIcon(parts);//调用Retrofit
+        // Complete stays disabled until this call answers, so the previous photo can't be
+        // confirmed while a new one is still uploading.
+        mUploadCall = upLoadImageSingleCall;
+        judgePhoto();
 
         upLoadImageSingleCall.enqueue(new Callback<MeUploadBean>() {
             @Override
             public void onResponse(Call<MeUploadBean> call, Response<MeUploadBean> response) {
+                // A call that was replaced or cancelled no longer speaks for this screen.
+                if (upLoadImageSingleCall != mUploadCall) {
+                    return;
+                }
+                mUploadCall = null;
+                judgePhoto();
                 // An unsuccessful HTTP response carries no body
                 if (response.body() == null) {
                     PublicDialog.show4Toast(JisuanshuPhotoActivity.this, getString(R.string.app_upload_photo),
@@ -188,13 +221,12 @@
                 }
                 // Only status 1 counts as success; any other status shows the server's message.
                 if (response.body().status == 1) {
-                    String pic_url = response.body().data.img_url;
-                    Constants.STORE_PHOTO_JIESUANSHU = pic_url;
-                    // The complete button is enabled from the new URL, while the preview loads the
-                    // local file rather than the URL.
+                    // The returned URL only becomes pending; it reaches the shared field when
+                    // complete is pressed. The preview loads the local file rather than the URL.
+                    mPendingUrl = response.body().data.img_url;
+                    mPendingFile = file;
                     judgePhoto();
-                    Glide.with(getApplicationContext()).load(file).into(ivJiesuanPhoto);
-                    ivJiesuanDelete.setVisibility(View.VISIBLE);
+                    showPendingPhoto();
                 } else {
                     PublicDialog.show4Toast(JisuanshuPhotoActivity.this, response.body().message, getString(R.string.app_prompt_dialog_1));
                 }
@@ -202,6 +234,12 @@
 
             @Override
             public void onFailure(Call<MeUploadBean> call, Throwable t) {
+                // A cancelled or replaced call fails quietly; the pending photo is unchanged.
+                if (upLoadImageSingleCall != mUploadCall) {
+                    return;
+                }
+                mUploadCall = null;
+                judgePhoto();
                 // Network or parsing failure shows the same generic upload message as an empty
                 // body.
                 PublicDialog.show4Toast(JisuanshuPhotoActivity.this, getString(R.string.app_upload_photo), getString(R.string.app_prompt_dialog_1));
@@ -212,13 +250,41 @@
 
 
     /**
-     * Only ever enables the button; an empty URL leaves it as it was, so disabling is done in the
-     * delete branch.
+     * Enables the button when a photo is pending and no upload is running, and disables it
+     * otherwise.
      */
     private void judgePhoto() { //判断图片是否上传完成
-        if (!TextUtils.isEmpty(Constants.STORE_PHOTO_JIESUANSHU)) {
-            tvBaseComplete.setEnabled(true);
-            tvBaseComplete.setTextColor(getResources().getColor(R.color.common_APP_bottom));
+        boolean ready = !TextUtils.isEmpty(mPendingUrl) && mUploadCall == null;
+        tvBaseComplete.setEnabled(ready);
+        tvBaseComplete.setTextColor(getResources().getColor(ready ? R.color.common_APP_bottom : R.color.real_complete));
+    }
+
+    /**
+     * Shows the pending photo, preferring the local file of the last upload, or the placeholder
+     * when nothing is pending.
+     */
+    private void showPendingPhoto() {
+        if (TextUtils.isEmpty(mPendingUrl)) {
+            ivJiesuanPhoto.setImageResource(R.drawable.real_default);
+            ivJiesuanDelete.setVisibility(View.GONE);
+            return;
+        }
+        if (mPendingFile != null && mPendingFile.exists()) {
+            Glide.with(getApplicationContext()).load(mPendingFile).into(ivJiesuanPhoto);
+        } else {
+            Glide.with(JisuanshuPhotoActivity.this).load(mPendingUrl).into(ivJiesuanPhoto);
+        }
+        ivJiesuanDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the upload in flight; its callback then sees it is no longer current and does
+     * nothing.
+     */
+    private void cancelUpload() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
         }
     }
 
@@ -234,7 +300,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still running is not kept; the recreated screen shows the last pending photo.
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
+        if (mPendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, mPendingFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelUpload();
         MyApplication.getAppManager().finishActivity(JisuanshuPhotoActivity.this);
         super.onDestroy();
     }
